Quoted phrases in a search get broken apart. With "Any of these words", typing "red car" blue (with the quotes) sends ("red, car", blue), which splits the phrase. Excluding "hot wheels" sends -"hot -wheels". A phrase in double quotes should stay together: as one entry in the any-of list, and as one excluded item. Plain space-separated words should behave exactly as they do now.

getFullSearchTerm shapes the typed text by match type. For "Any of these words" it splits searchTerm on spaces with a StringTokenizer and joins the pieces into a parenthesised, comma-separated list. formatExcludeWords walks the trimmed excludeWords one character at a time and emits " -" at the start and again after each run of spaces. Neither knows about double quotes. A quoted phrase with a space inside is therefore cut at that space. For the any-of search "red car" blue the result today is ("red, car", blue). The comma lands inside the quotes, so the site gets a broken phrase. For the exclusion "hot wheels" toy the result is -"hot -wheels" -toy. That excludes the single words instead of the phrase, and it leaves an odd -wheels" token.

Both places split the same kind of input, so I want one private splitter that both use. It scans the text and flips an in-quotes flag on each double quote. A space ends the current word only when the flag is off. The quote characters stay in the word, because the site needs them to treat it as a phrase. Empty words are never emitted, so runs of spaces and spaces at either end still produce nothing, just as the tokenizer and the trimming did. I could patch the StringTokenizer loop and the character walk separately, but then two ad-hoc parsers would each have to learn quotes, and they would drift apart again. A single splitter returning an ArrayList keeps the two modes consistent. It also makes formatExcludeWords a simple loop that writes " -" before each item.

With the new lines, "red car" blue in any-of mode gives ("red car", blue), and "hot wheels" toy as exclusions gives -"hot wheels" -toy. Unquoted input behaves as before: red car gives (red, car), and foo bar gives -foo -bar. "All of these words" and "Exact phrase" do not use the splitter, so they are unchanged. The exclude branch is still reached only when excludeWords.trim() is non-empty, so the splitter always returns at least one item there and no bare " -" appears. An unbalanced quote, as in "red car without a closing mark, keeps everything after the quote as one item. The unbalanced quote reaches the site just as it does today, so nothing gets worse. Only spaces separate words. Tabs were never separators in either place, and they still are not.

StringTokenizer is no longer called in getFullSearchTerm. I am leaving the import alone to keep the change focused. Both comments that describe the splitting, the one above the any-of branch and the Javadoc on formatExcludeWords, mention how spaces are handled, so I am rewriting them to cover quotes.

Tests should pin down both quoted examples above. They should also cover the existing unquoted cases, including repeated and surrounding spaces, so the old behaviour is locked in. Checking that calculateTheURLPrefix URL-encodes the quoted phrase into satitle would also be worthwhile.

@@ -74,28 +74,22 @@
 	String searchTermFormatted = searchTerm;
 
 	// For "Any of these words", space-separated words become a parenthesised comma list, so "red
-	// car" gives "(red, car)"; runs of spaces yield no empty entries because StringTokenizer skips
-	// them.
+	// car" gives "(red, car)"; a phrase in double quotes stays one entry, and runs of spaces
+	// yield no empty entries.
 	if (getSearchTermType() == 2)
 	{
-	    StringTokenizer st = new StringTokenizer(searchTerm, " ");
+	    ArrayList words = splitWords(searchTerm);
 	    StringBuffer fullSearchTerm = new StringBuffer();
 	    fullSearchTerm.append('(');
-		
-	    boolean firstWord = true;
-	    
-	    while (st.hasMoreTokens())
-	    {
-		if (firstWord)
-		{
-		    firstWord = false;
-		}
-		else
+
+	    for (int i = 0; i < words.size(); i++)
+	    {
+		if (i > 0)
 		{
 		    fullSearchTerm.append(", ");
 		}
-		
-		fullSearchTerm.append(st.nextToken());
+
+		fullSearchTerm.append((String)words.get(i));
 	    }
 	    
 	    fullSearchTerm.append(')');
@@ -128,33 +122,61 @@
     }
 
     /**
-     * The leading " -" marks the first word, and each run of spaces starts another, so "foo bar"
-     * gives " -foo -bar"; spaces at either end are dropped.
+     * Each word gets a leading " -", so "foo bar" gives " -foo -bar" and "\"hot wheels\" toy"
+     * gives " -\"hot wheels\" -toy"; spaces at either end are dropped.
      */
     private String formatExcludeWords()
     {
 	StringBuffer formatted = new StringBuffer();
-	formatted.append(" -");
-	String words = excludeWords.trim();
-
-	for (int i = 0; i < words.length(); i++)
-	{
-	    char c = words.charAt(i);
-
-	    if (c == ' ')
-	    {
-		if (words.charAt(i - 1) != ' ')
+	ArrayList words = splitWords(excludeWords);
+
+	for (int i = 0; i < words.size(); i++)
+	{
+	    formatted.append(" -").append((String)words.get(i));
+	}
+
+	return formatted.toString();
+    }
+
+    /**
+     * Splits on spaces, except inside double quotes, which are kept so the phrase stays a phrase.
+     * Runs of spaces produce no empty words.
+     */
+    private static ArrayList splitWords(String text)
+    {
+	ArrayList words = new ArrayList();
+	StringBuffer word = new StringBuffer();
+	boolean inQuotes = false;
+
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+
+	    if (c == '"')
+	    {
+		inQuotes = !inQuotes;
+	    }
+
+	    if (c == ' ' && !inQuotes)
+	    {
+		if (word.length() > 0)
 		{
-		    formatted.append(" -");
+		    words.add(word.toString());
+		    word.setLength(0);
 		}
 	    }
 	    else
 	    {
-		formatted.append(c);
-	    }
-	}
-
-	return formatted.toString();
+		word.append(c);
+	    }
+	}
+
+	if (word.length() > 0)
+	{
+	    words.add(word.toString());
+	}
+
+	return words;
     }
 
     public void calculateTheURLPrefix(AuctionEndingTime endingTime)
